When the score fix applies (GOOGLE recognizer, fix enabled, sentence long enough), the total score is always replaced by the fixed value. A learner who really scored higher than the fixed value is pulled down to it. Some screens should be able to keep the better real score and only lift scores that fall short. The app needs a way to switch this on. The server settings do not carry such an option, and the current behaviour must stay the default so nothing changes for existing screens.

Today the score fix lives in getFixedResult, inside the OnMSTT callback that setListener installs. It returns early unless sASRType is GOOGLE and sIsScoreFix is on. When the expected sentence has at least sMaxLength characters, and either sIsRecCheck is off or the recognized text has at least sRecLength characters, it calls setTotal_score with sFixedScore * 16.6. There is no comparison with the score that was read into the local score just before. The existing comment already admits this: the total becomes 99.6 "even if the real score was higher". The fix is a floor that behaves like a ceiling too. That is the weakness I want to address.

I add a shared static option, sIsScoreRaiseOnly. It defaults to false, so every current caller gets the same result as now. When it is true and the score fix would apply, the recognizer's own total score is kept if it is already at least the fixed value. Only lower scores are lifted to the fixed value. The check goes right where fixedScore is computed, so all the existing conditions (ASR type, sIsScoreFix, length and rec-check) still decide whether the fix is considered at all. The new flag only decides whether a higher score survives.

I considered putting the option into setSTTInfo next to the other settings. But STTInfo is filled from the server, and it has no field for this. Adding one would touch a format the server relies on. So the option gets its own public static setter plus a getter, placed after setSTTInfo. setSTTInfo never touches the flag, so a later server update does not reset it. Like the other static settings it is shared by all instances and read when a result arrives. A change therefore also affects wrappers already built. I extend the comment above the static fields to say this.

skipSTT is left alone. It builds a made-up result with no real score to protect, and it already bypasses getFixedResult, so raise-only has nothing to act on there. The log stays close to the present one. The replacement path keeps its Log.e line with the same text. The kept-score path logs with Log.i so it is visible in the trace. The try/catch is unchanged, so a null sentence or recognized text still returns the result untouched.

Take the example from the comment: GOOGLE, fix on, rec-check on, limits 30 and 10, fixed value 6, a 35-character sentence and 12 recognized characters. If the recognizer reports 100.0, the present lines set the total score to 99.6. With the new flag off, the result is still 99.6. With it on, 100.0 is at least 99.6, so the total stays 100.0. If the recognizer reports 80.0, the result is 99.6 in all three cases, because the lower score is lifted either way.

For edge cases, a score exactly equal to the fixed value counts as already high enough and is kept, which gives the same number either way. If sFixedScore is 0, the fixed value is 0.0. Raise-only then keeps every non-negative score, which in practice disables the fix. That follows directly from the rule and seems right. Sentences shorter than sMaxLength, a failing rec-check, or a non-GOOGLE type behave exactly as before, because the new comparison sits inside those conditions. Only the total score is involved. The plain score field was never touched by the fix and still is not.

No callers need to change. The constructor, the execute overloads, setListener and MSTTListener keep their signatures. The test that flips sASRType to GOOGLE and back still gets the old replacement behaviour, because the flag defaults to false. Since the flag is static, a test that turns it on should turn it off again afterwards, just as that test restores sASRType.

A test should pin down several cases with GOOGLE and the fix on and a sentence above the length limit. With raise-only off, a recognizer score above the fixed value is replaced. With it on, the same score is kept and a lower score is still lifted. A short sentence is untouched in both modes. The getter should report what the setter stored, and setSTTInfo should not change it.

@@ -27,7 +27,8 @@
 
     /**
      * These static settings start from VoiceRecognizerConst and are shared by all instances, so a
-     * later setSTTInfo call also changes scoring for objects already created.
+     * later setSTTInfo call also changes scoring for objects already created. The same holds for
+     * the raise-only option below, which is set by the app rather than by the server.
      */
     private static boolean sIsUseSTT = VoiceRecognizerConst.IS_USE_STT; // Speech To Text(음성 처리 인식 사용 여부)
     private static boolean sIsScoreFix = VoiceRecognizerConst.IS_SCORE_FIX; // 문장 길이에 따른 점수조정 기능을 활용할 지
@@ -41,6 +42,12 @@
      * wrapper built earlier keeps the recognizer's own keys.
      */
     private static String[] sAPIKeys;
+    /**
+     * When true, the score fix only lifts a total score that is below the fixed value and keeps a
+     * recognized score that already reaches it. Off by default, so the fix replaces the total
+     * score either way. The server settings do not carry it, so setSTTInfo leaves it alone.
+     */
+    private static boolean sIsScoreRaiseOnly = false;
 
     /**
      * The expected sentence from the latest execute call; skipSTT and the score fix read it later,
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Keeps recognized total scores that already reach the fixed value instead of replacing them.
+     * Shared by all instances and read when a result arrives.
+     */
+    public static void setScoreRaiseOnly(boolean raiseOnly) {
+        sIsScoreRaiseOnly = raiseOnly;
+        Log.i(TAG, "sIsScoreRaiseOnly = " + sIsScoreRaiseOnly);
+    }
+
+    public static boolean isScoreRaiseOnly() {
+        return sIsScoreRaiseOnly;
+    }
+
     public VoiceRecognizerWrapper(Context context) {
         // sASRType is read once here to pick the recognizer; changing it later only affects the
         // GOOGLE check in getFixedResult.
@@ -180,11 +200,16 @@
                                 // Equivalent to "not checking, or recognized length at least
                                 // sRecLength". Example: a 35-character sentence, 12 recognized
                                 // characters, limits 30 and 10, fixed value 6 sets total score to
-                                // 99.6, even if the real score was higher.
+                                // 99.6, even if the real score was higher, unless raise-only is
+                                // on: then a real score of 99.6 or more is kept as it is.
                                 if (!sIsRecCheck || sIsRecCheck && recLength >= sRecLength) {
                                     double fixedScore = sFixedScore * 16.6;
-                                    Log.e(TAG, "score = " + score + ", fixedScore = " + fixedScore);
-                                    result.setTotal_score(fixedScore);
+                                    if (sIsScoreRaiseOnly && score >= fixedScore) {
+                                        Log.i(TAG, "score = " + score + " kept, fixedScore = " + fixedScore);
+                                    } else {
+                                        Log.e(TAG, "score = " + score + ", fixedScore = " + fixedScore);
+                                        result.setTotal_score(fixedScore);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
